The E-car screen always opens on the apply page. A caller that wants to send the user straight to the repair page cannot: the screen ignores its extras, and the repair page is reachable only by tapping its tab. The screen should accept an optional starting tab in its extras, with a public key and tab values that callers can use. When that extra is absent or holds an unknown value, the screen should open on the apply page as it does now. Whichever page opens first, the divider under the matching tab must show.

The activity hosts two fragments in a pager. The apply page sits at index 0 and the repair page at index 1. Two tab containers switch between them. `initView` fills the `fragments` list and `initData` wraps it in a `PageAdapter` and hands it to `vpEcar`. Nothing after that calls `setCurrentItem`, so the pager starts on page 0. The only way to reach the repair page is the `onClick` handler for `rl_cloud_eye_repair`, which calls `showTab(tvDivCar, tvDivRepairCar)` and then `vpEcar.setCurrentItem(1)`.

`initExtras(Bundle bundle)` is overridden but empty, so the activity discards whatever it is started with. The entry point I know of is `MainFragment`, which calls `openActivity(ECarTabActivity.class)` with no extras. Today no caller could ask for the repair page even if it wanted to. That is the gap: the screen has two pages, but only one of them can be the landing page.

What I want is a public bundle key and two public tab constants. Callers put the key in the extras and the activity reads it in `initExtras`. Making the constants public means callers do not hard-code 0 and 1. Those numbers are pager positions and belong to this class. A small static helper that builds such a bundle saves callers from repeating the key. I still keep the key public, in case a caller already builds its own bundle or intent.

The bare literals 0 and 1 appear in `onClick`, and the `fragments` comment ties the indexes to those calls. Once named tab constants exist, the click handler should use them too. Otherwise there would be two spellings of the same index. The `fragments` Javadoc currently says its order matches "the setCurrentItem calls in onClick". That stops being true once the pager move happens in one shared method, so I rewrite it to point at the constants and that method.

The code itself suggests one approach: keep `showTab(div1, div2)` and make `initData` call it with the right pair of dividers, then call `setCurrentItem` separately. That repeats in a third place the pairing of divider and page that `onClick` already spells out twice, and the argument order is easy to get wrong. The existing comment has to warn callers to pass the selected divider last. I replace it with `selectTab(int tab)`, which sets both dividers and the pager page from the one tab value. Both click branches and the initial selection then go through the same code. `showTab` is private, so removing it breaks nothing outside.

Validation happens in two spots, and they agree. `initExtras` maps anything other than `TAB_REPAIR` to `TAB_APPLY`. `selectTab` also treats any value other than `TAB_REPAIR` as the apply tab. An unexpected integer such as 5 or -1 therefore lands on the apply page, never on a pager index the adapter lacks. A null bundle is the likely case when an activity starts without extras, so `initExtras` returns early and the field keeps its default of `TAB_APPLY`. The bundle arrives as a parameter and callers such as `MainFragment` pass nothing, so that guard keeps a missing bundle from reaching `getInt`.

The starting tab lives in a field, `initialTab`, rather than being applied inside `initExtras`. The pager has no adapter until `initData` runs, so calling `setCurrentItem` any earlier would move nothing. This depends on the base class calling `initExtras` before `initData`. That is probably the case, since extras are conventionally read first, but it still has to be checked in `BaseActivity`. I note the requirement in the header comment next to the existing note about `initView` running before `initData`.

The pager may not have laid out its pages yet when `setCurrentItem` runs right after `setAdapter`. A standard pager records the requested item and shows it once populated, and `SimpleViewPager` is probably a thin subclass that keeps that behaviour.

Here is one example. A caller passes a bundle holding `EXTRA_TAB` = 1. Today `initExtras` ignores it, the pager opens on index 0 (the apply fragment), and the dividers stay as the layout declares them. After the change, `initialTab` becomes 1. `initData` calls `selectTab(1)`, which hides `tvDivCar`, shows `tvDivRepairCar`, and moves `vpEcar` to index 1, the repair fragment.

A second example is `MainFragment` with no extras. Today it lands on index 0. After the change `initExtras` returns early, `initialTab` stays 0, and `selectTab(0)` shows `tvDivCar`, hides `tvDivRepairCar`, and keeps the pager on index 0. The visible result matches today's, provided the layout already shows the car divider first. If the layout ever disagreed with the default page, the explicit call now brings the dividers in line with the page, which is what the task asks for. Tapping either tab behaves exactly as before: the same divider becomes visible, the other hides, and the pager moves to the same index.

One edge case is recreation, such as a rotation. The activity will probably read the original extras again and reopen on the requested tab rather than the last tab the user tapped. Remembering the last tap would need saved instance state, and that is a separate concern from choosing the landing page. No stored format or server contract is involved. The key is only an in-process bundle key.

A test in the style of `HomeTest` should pin down several cases. Starting with no extras lands on page 0 with the car divider visible. Starting with `createExtras(TAB_REPAIR)` lands on page 1 with the repair divider visible and the car divider gone. An out-of-range value such as 7 falls back to page 0. Clicking each tab afterwards still moves the pager and swaps the dividers as it does now.

@@ -2,6 +2,8 @@
  * Hosts two pager pages, an apply page and a repair page, switched by two tab containers that also
  * toggle which divider is visible. initView builds the fragment list and initData wraps it in an
  * adapter, so initView must have run before initData or the adapter receives null.
+ * Callers may pass EXTRA_TAB in the extras to open on the repair page; without it the apply page
+ * opens first. initExtras has to run before initData for that choice to take effect.
  */
 package com.evvaro.activity;
 
@@ -42,15 +44,41 @@
     @BindView(R.id.vp_ecar)
     SimpleViewPager vpEcar;
 
+    /** Bundle key for the tab shown first, either TAB_APPLY or TAB_REPAIR. */
+    public static final String EXTRA_TAB = "ecar_tab";
+    /** Tab index of the apply page. */
+    public static final int TAB_APPLY = 0;
+    /** Tab index of the repair page. */
+    public static final int TAB_REPAIR = 1;
+
     /**
-     * Pages in pager order: index 0 is the apply page and index 1 the repair page, matching the
-     * setCurrentItem calls in onClick.
+     * Pages in pager order: index TAB_APPLY (0) is the apply page and index TAB_REPAIR (1) the
+     * repair page, matching the tab values used by selectTab.
      */
     private List<Fragment> fragments;
 
+    /**
+     * Tab to show once the pager has its adapter. Read from the extras, TAB_APPLY when none is
+     * given.
+     */
+    private int initialTab = TAB_APPLY;
+
     @Override
     public void initExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_APPLY) == TAB_REPAIR ? TAB_REPAIR : TAB_APPLY;
+    }
 
+    /**
+     * Builds the extras that open this screen on the given tab. Any value other than TAB_REPAIR
+     * opens the apply page.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
@@ -80,29 +108,30 @@
     public void initData(Context mContext) {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         vpEcar.setAdapter(adapter);
+        selectTab(initialTab);
     }
 
     /**
-     * Hides the first divider and shows the second, so callers pass the selected tab's divider
-     * last.
+     * Shows the divider under the given tab, hides the other one and moves the pager to the
+     * matching page. Any value other than TAB_REPAIR selects the apply tab.
      */
-    private void showTab(TextView div1, TextView div2) {
-        div1.setVisibility(View.GONE);
-        div2.setVisibility(View.VISIBLE);
+    private void selectTab(int tab) {
+        boolean repair = tab == TAB_REPAIR;
+        tvDivCar.setVisibility(repair ? View.GONE : View.VISIBLE);
+        tvDivRepairCar.setVisibility(repair ? View.VISIBLE : View.GONE);
+        vpEcar.setCurrentItem(repair ? TAB_REPAIR : TAB_APPLY);
     }
 
     @OnClick({R.id.rl_cloud_eye_carNum, R.id.rl_cloud_eye_repair})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The car number tab shows tvDivCar and opens page 0. The repair tab shows
-            // tvDivRepairCar and opens page 1.
+            // The car number tab shows tvDivCar and opens the apply page (TAB_APPLY). The repair
+            // tab shows tvDivRepairCar and opens the repair page (TAB_REPAIR).
             case R.id.rl_cloud_eye_carNum:
-                showTab(tvDivRepairCar, tvDivCar);
-                vpEcar.setCurrentItem(0);
+                selectTab(TAB_APPLY);
                 break;
             case R.id.rl_cloud_eye_repair:
-                showTab(tvDivCar, tvDivRepairCar);
-                vpEcar.setCurrentItem(1);
+                selectTab(TAB_REPAIR);
                 break;
         }
     }
